The rounded-corner layout takes its corner choice and radius only from the layout XML. Code can change the fill later, but not which corners are round or by how much, so a layout with no corners configured in XML can never be rounded, and setColor on it shows nothing. Please let code change both at any time, in the corner format the XML uses and with the radius in pixels. Squaring off a layout that is already rounded must keep its fill. Refuse a corner choice that is not four characters, or a negative radius, as an illegal argument. Layouts nobody reconfigures must behave as today.

The header comment states the limit outright: corners, radius and uniColor are read once at construction, and setColor is the only thing that repaints afterwards. The fill can therefore follow a state change, while the outline cannot. A row that becomes the last one in a group, or a panel that expands to full width, has no way to say that its corners should now differ.

The gap is worst for a layout without corner attributes. The fields start as mCorners "0000" and mRadius 0, and renderShape only builds a drawable when the radius is non-zero and the corners are not "0000". If I call setColor(0xFFFF0000) on such a layout today, the colour is stored, the condition is false, and the background stays as it was. Nothing I can call afterwards makes that condition true, so the stored red is never painted.

The natural answer is a setter for each of the two remaining values, shaped like setColor: store the value, then call renderShape. That method already builds a fresh GradientDrawable from the fields on every pass, so it needs no separate update path. I considered changing the radii on the existing drawable in place, but that would mean holding on to it and keeping two ways of producing the same picture. Rebuilding is what setColor does already, and it is cheap enough for an occasional change.

For the corners I keep the string format and do not introduce four booleans. The field is already a string with one character per corner, the XML attribute uses it, and the order top-left, top-right, bottom-right, bottom-left follows from the comment above the radii array. Someone who knows the attribute can pass the same value from code, and a call such as "1100" is easier to search for than a row of true and false.

Simply adding setters would leave one trap. Take a layout showing corners "1100" with radius 8, so its drawable has radii {8,8,8,8,0,0,0,0}. If the radius becomes 0, the present condition is false, renderShape does nothing, and the old rounded background remains on screen although the field says otherwise. The same happens when the corners go back to "0000". Today this cannot come up through setColor, because a colour change does not touch either half of the condition; with setters it becomes the obvious way to undo the rounding.

I could drop the condition entirely and always paint, but that would break layouts that rely on it. One with no radius currently keeps whatever background it was given, and unconditional painting would cover that with a solid colour, white when no uniColor is set. So the guard has to stay for layouts that have never been rounded, and must stop applying once the layout has painted a shape of its own.

A boolean that becomes true right after setBackgroundDrawable expresses exactly that. With it, the layout from the earlier example goes through the block again when its radius is set to 0: the loop fills all eight entries with 0, the colour is applied as before, and the result is a square fill in the same colour. Setting the corners to "1111" at radius 8 instead gives eight entries of 8. The flag never goes back to false, which is right, because the background that was there before the first shape has been replaced and is not kept.

The order of calls should not matter either. On an unconfigured layout, setColor with red followed by corners "1111" still paints nothing, since the radius is 0; a radius of 12 then satisfies the condition and paints red with eight entries of 12. Reversing the last two calls ends in the same place, because each setter stores its value even when nothing is painted yet. I want the documentation of the setters to say this, since a single call on a fresh layout will look as if it did nothing.

Bad input needs a decision because the loop calls charAt for four positions. A string such as "11" would fail there with an index error, and only if the radius happened to be non-zero, which is a confusing place and time to find out. Checking the length before storing gives an immediate IllegalArgumentException and leaves the previous corners intact. A negative radius has no sensible meaning as a rounding, so it is refused the same way. The number four then matters in the check as well as in the loop and the array size, so I give it one name to keep them in step.

The existing behaviour of setColor is preserved in both situations. On a layout that has never been rounded it still only stores the colour. On one that is rounded it repaints as it does now. It only differs after the corners have been squared from code, where it keeps recolouring the square fill, which is what a caller would expect. The comment above the condition says that setColor changes nothing visible, so it has to be narrowed to the case where no shape has been painted, and the header needs to mention the new ways to repaint.

A test should pin down four things: a fresh layout with its own background keeps it through setColor and through either setter alone; corners and radius together install a GradientDrawable in either order; setting the radius to 0 afterwards replaces that drawable with a new one, so the stale rounded one is gone; and a three-character string, null or a radius of -1 throws without changing the background. Whether the drawn edges look right is probably best checked on a device, since the radii are awkward to read back on older platform versions.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that paints its own background as a solid GradientDrawable with chosen corners
- * rounded. The corners string, radius and uniColor attributes are read once at construction, and
- * setColor later repaints with a new fill.
+ * rounded. The corners string, radius and uniColor attributes are read once at construction.
+ * setCorners, setRadius and setColor can change each of them later and repaint.
  */
 package com.qualavan.android.widget;
 
@@ -14,12 +14,19 @@
 import com.qualavan.android.R;
 
 public class RoundCornerRelativeLayout extends RelativeLayout {
+    private static final int CORNER_COUNT = 4;
+
     /**
      * One character per corner. A '1' rounds that corner, and any other character leaves it
      * square.
      */
     private String mCorners = "0000";
     private float mRadius = 0;
+    /**
+     * True once this view has replaced its background with a shape of its own. From then on the
+     * shape is repainted even when every corner is square.
+     */
+    private boolean mShapePainted = false;
     /**
      * -1 is 0xFFFFFFFF, opaque white, which is used when no uniColor is given.
      */
@@ -67,14 +74,16 @@
 
     private void renderShape() {
         // With a zero radius, or all corners set to '0', no drawable is built and the existing
-        // background stays. In that case setColor changes nothing visible.
-        if (mRadius!=0 && !mCorners.equals("0000")) {
+        // background stays, as long as no shape has been painted before. In that case setColor
+        // changes nothing visible. After the first shape the drawable is always rebuilt, so that
+        // squaring the corners replaces the rounded fill with a square one.
+        if (mShapePainted || (mRadius!=0 && !mCorners.equals("0000"))) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // setCornerRadii takes an x/y pair per corner, ordered top-left, top-right,
             // bottom-right, bottom-left. For example, "1100" with radius 8 gives
             // {8,8,8,8,0,0,0,0}, which rounds only the top corners.
-            float[] radius = new float[8];
-            for (int i = 0; i < 4; ++i) {
+            float[] radius = new float[CORNER_COUNT * 2];
+            for (int i = 0; i < CORNER_COUNT; ++i) {
                 if (mCorners.charAt(i) == '1') {
                     radius[i * 2] = radius[i * 2 + 1] = mRadius;
                 } else {
@@ -84,6 +93,7 @@
             gradientDrawable.setCornerRadii(radius);
             gradientDrawable.setColor(mColor);
             this.setBackgroundDrawable(gradientDrawable);
+            mShapePainted = true;
         }
     }
 
@@ -96,4 +106,35 @@
         renderShape();
     }
 
+    /**
+     * Chooses the rounded corners in the format of the corners attribute: one character each for
+     * top-left, top-right, bottom-right and bottom-left, where '1' rounds the corner. On a view
+     * that was never rounded, nothing is painted until the radius is non-zero as well.
+     *
+     * @throws IllegalArgumentException if corners is not exactly four characters long
+     */
+    public void setCorners(String corners) {
+        if (corners == null || corners.length() != CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "corners must have " + CORNER_COUNT + " characters: " + corners);
+        }
+        mCorners = corners;
+        renderShape();
+    }
+
+    /**
+     * Sets the radius, in pixels, of every rounded corner. On a view that was never rounded,
+     * nothing is painted until a corner is chosen as well. Zero squares all corners and keeps
+     * the fill.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        renderShape();
+    }
+
 }
